The five credit fields in a template (director, screenwriter, actor, editor and photographer) are always filled with the same name: the logged-in user's nickname, or the default user name when there is none. Someone who films a friend, or edits footage that another person shot, cannot credit them properly. We want the app to be able to set a name for each credit separately, and to take one name or all of them back later. Credits with no name set must read exactly as they do today, including following a login change.

The credit getters differ only in their method names. getDirector, getScreenwriter, getActor, getEditor and getPhotographer each ask getLoggedInNickname for a name and return it, or defaultUserName when that name is empty. The comment in getDirector says so outright: all five return the logged-in nickname. A template with a line for the director and another for the photographer therefore always shows the same person in both.

That is a sensible starting guess, because most clips are probably made by one person holding the phone. It fails as soon as two people are involved, and the class offers no way to say so. The only input it accepts after construction in this area is setInfoSource, and the header comment states that the credit getters ignore the source. Nothing a caller does to this object can make one credit differ from another.

I want a small per-role override. A public enum, CreditRole, gets one constant for each of the five getters, and setCreditName takes a role and a name. The names live in a map keyed by role. A getter first looks for a name set for its own role, then falls back to the nickname, then to defaultUserName. The last two steps are today's behaviour in today's order, so a provider on which nobody calls the setter gives the same results as now.

The obvious alternative is to widen ClipInfoSource, since it is already the hook for live values. I decide against it for two reasons. It supplies facts about the current clip, whereas a credit belongs to the whole film and should not change as the clip changes. It is also a type that other code probably implements, and new methods there would force each implementer to respond to something it has no interest in.

Another option is five separate setters with five more fields. That works, but each new field brings its own copy of the fallback, and the file already repeats that expression five times. More constructor parameters would be worse: every construction site would have to change, and the user is likely to type a name well after the provider exists. With an enum, the fallback lives in one private method, resolveCreditName, and each getter shrinks to a single call that names its role.

Take a logged-in user with the nickname "Mia" and a defaultUserName of "User". At present getDirector and getPhotographer both return "Mia", and there is no call that changes either. With the override, setCreditName(CreditRole.PHOTOGRAPHER, "Jon") makes getPhotographer return "Jon", while getDirector, getScreenwriter, getActor and getEditor still return "Mia". If the user logs out and the nickname comes back null, those four give "User", as they do now, and the photographer stays "Jon".

Blank input needs a decision, because the name will probably come from a text field. A name of three spaces is not empty to TextUtils.isEmpty, so storing it as it stands would put an invisible credit on the video. I trim first and treat a null or blank result as a request to drop the role's name. In the example above, passing "   " for the photographer brings "Mia" back, and " Jon " is stored as "Jon". The trimming is String.trim, so it handles ordinary spaces and control characters but not every Unicode space, which seems acceptable for a name.

Treating blank as removal also means that the map never holds an empty string. The lookup in resolveCreditName can then be a plain null check, and the rule about what counts as a name sits in one place, the setter. An explicit clearCreditNames is still worth having: if the same provider serves another project, the earlier film's names must not leak into it, and looping over every role to blank it would be clumsy for the caller.

Login changes must keep showing up. The comment in getPhotographer points out that the lookup is repeated on every call, so a new login takes effect on the next one. I keep that by storing only names that were set explicitly and never copying the nickname into the map. The remark moves into resolveCreditName, where the lookup now happens. A small side effect is that a role with its own name no longer consults the user service at all.

On the container, an EnumMap suits a fixed set of five keys and needs only two java.util imports. It is not synchronised. The infoSource field is likewise assigned by a plain setter with no locking, so I hold the names to the same standard. If the engine prepares template strings on another thread, names should be set before that starts; whether it does still has to be checked by whoever wires up the input screen. A null role is a programming error: setting a real name for it throws from the map, which I leave as it is.

Some comments have to follow the behaviour. The class header says that the credit getters use the logged-in user's nickname, which becomes only half true, so it has to mention the name set for the role first. The comment in getDirector about all five returning the nickname goes away with the code it describes. The description of defaultUserName as the fallback for getNickname and the five credit getters stays correct, and the constructor signature does not change. I also leave getFilmMaker out of the enum, since it is not among the five getters that share the nickname.

A test should pin down the untouched case first: with no names set, all five getters return the nickname, and the default when the nickname is null or empty. Next it should set a different name for each role and check each getter against its own, because a getter wired to the wrong constant is the likeliest slip here. Finally it should cover trimming, a blank or null name restoring the nickname for one role only, clearCreditNames restoring all of them, and a login change that reaches the unset roles while leaving a set one alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text that template strings fill in for location, nickname and credit fields,
  * preferring live values and falling back to defaults fixed at construction. The location getters
- * read the current clip through the optional ClipInfoSource on every call. The credit getters use
- * the logged-in user's nickname and ignore the source. An empty or null live value is replaced by
- * the matching default.
+ * read the current clip through the optional ClipInfoSource on every call. The credit getters
+ * return the name set for their role, or else the logged-in user's nickname, and ignore the
+ * source. An empty or null live value is replaced by the matching default.
  */
 package com.taltalia.myeditor.editor.utils;
 
@@ -13,6 +13,9 @@
 import com.taltalia.mobile.engine.project.theme.TemplateStringPreparer;
 import com.taltalia.myeditor.router.user.UserServiceProxy;
 import com.taltalia.myeditor.router.user.model.LoginUserInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WatermarkInfoProvider extends TemplateStringPreparer.NullLocationProvider {
     /**
@@ -29,6 +32,21 @@
      * Fallback for getNickname and for the five credit getters.
      */
     private String defaultUserName;
+    /**
+     * Names set through setCreditName. A role without an entry is credited to the logged-in user.
+     */
+    private final Map<CreditRole, String> creditNames = new EnumMap<>(CreditRole.class);
+
+    /**
+     * The credits that can be given a name of their own, one per credit getter.
+     */
+    public enum CreditRole {
+        DIRECTOR,
+        SCREENWRITER,
+        ACTOR,
+        EDITOR,
+        PHOTOGRAPHER
+    }
 
     public WatermarkInfoProvider(String defaultTitle, String defaultLocation, String defaultUserName) {
         this.defaultTitle = defaultTitle;
@@ -49,6 +67,39 @@
 
     public void setInfoSource(ClipInfoSource infoSource) {
         this.infoSource = infoSource;
+    }
+
+    /**
+     * Credits one role to the given name instead of the logged-in user. Surrounding whitespace is
+     * dropped. A null or blank name takes the role's own name back.
+     */
+    public void setCreditName(CreditRole role, String creditName) {
+        String trimmedName = creditName == null ? "" : creditName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            this.creditNames.remove(role);
+        } else {
+            this.creditNames.put(role, trimmedName);
+        }
+    }
+
+    /**
+     * Makes every role follow the logged-in user again.
+     */
+    public void clearCreditNames() {
+        this.creditNames.clear();
+    }
+
+    /**
+     * The name set for the role, else the logged-in nickname, else defaultUserName.
+     */
+    private String resolveCreditName(CreditRole role) {
+        String creditName = this.creditNames.get(role);
+        if (creditName != null) {
+            return creditName;
+        }
+        // The login lookup is repeated on each call, so a login change shows up on the next call.
+        String nickname = getLoggedInNickname();
+        return TextUtils.isEmpty(nickname) ? this.defaultUserName : nickname;
     }
 
     @Override // com.taltalia.mobile.engine.project.theme.TemplateStringPreparer.NullLocationProvider
@@ -118,35 +169,26 @@
 
     @Override // com.taltalia.mobile.engine.project.theme.TemplateStringPreparer.NullLocationProvider
     public String getDirector() {
-        // Director, screenwriter, actor, editor and photographer all return the logged-in
-        // nickname, or defaultUserName when no user info exists or its nickname is empty.
-        String defaultName = getLoggedInNickname();
-        return TextUtils.isEmpty(defaultName) ? this.defaultUserName : defaultName;
+        return resolveCreditName(CreditRole.DIRECTOR);
     }
 
     @Override // com.taltalia.mobile.engine.project.theme.TemplateStringPreparer.NullLocationProvider
     public String getScreenwriter() {
-        String defaultName = getLoggedInNickname();
-        return TextUtils.isEmpty(defaultName) ? this.defaultUserName : defaultName;
+        return resolveCreditName(CreditRole.SCREENWRITER);
     }
 
     @Override // com.taltalia.mobile.engine.project.theme.TemplateStringPreparer.NullLocationProvider
     public String getActor() {
-        String defaultName = getLoggedInNickname();
-        return TextUtils.isEmpty(defaultName) ? this.defaultUserName : defaultName;
+        return resolveCreditName(CreditRole.ACTOR);
     }
 
     @Override // com.taltalia.mobile.engine.project.theme.TemplateStringPreparer.NullLocationProvider
     public String getEditor() {
-        String defaultName = getLoggedInNickname();
-        return TextUtils.isEmpty(defaultName) ? this.defaultUserName : defaultName;
+        return resolveCreditName(CreditRole.EDITOR);
     }
 
     @Override // com.taltalia.mobile.engine.project.theme.TemplateStringPreparer.NullLocationProvider
     public String getPhotographer() {
-        String defaultName = getLoggedInNickname();
-        // The login lookup is repeated on each call, as in the other credit getters, so a login
-        // change shows up on the next call.
-        return TextUtils.isEmpty(defaultName) ? this.defaultUserName : defaultName;
+        return resolveCreditName(CreditRole.PHOTOGRAPHER);
     }
 }
